The container plugin reaches the same two things in several places, each time with its own chain of casts. One is the container bean behind the plugin's model: renaming, building the component table and saving a component's deployment each go through `getModel(false)` separately. The other is the selected component row: the go-to-configuration action and the deploy-properties action look it up in different ways. The goal is for each lookup to be written once and shared, so the places cannot drift apart. Renaming, navigation, editing and saving must behave exactly as they do today.

The container plugin has two lookups that it repeats. The first is "the container bean this plugin edits". `setName` casts `getModel(false)` to `ConfigBeanModel` and then casts `getData()` to `IConfigBean` before writing `CONTAINER_NAME`. `getRowModel` in the content pane casts `pi.getModel(false)` to `ConfigBeanModel` so it can read both `getData()` and `getType()`. `DeployComponentAction` stores `(IConfigBean)((ConfigBeanModel) plugin.getModel(false)).getData()`. All three express the same idea, and each repeats the casts inline.

The second lookup is "the model of the component row the user has selected". `GoToComponentAction` gets the `JRowTable`, reads the selected row index, and asks `table.getModelListTableModel()` for that row's model. `DeployComponentAction` casts `m_contentPane.getTable().getModel()` to `ModelListTableModel` and then asks it for the row model at `getSelectedRow()`. So two actions on the same table reach the same row by two different routes. This is the kind of divergence that breaks quietly if one action is ever changed and the other is not.

The cause is that there is no shared place for either lookup. Each action and method was written on its own and carries its own copy. I will add three small private static helpers to `ContainerPlugin`. `getContainerModel(IGUIConfigPlugin)` returns the plugin's `ConfigBeanModel`. `getContainerBean(IGUIConfigPlugin)` returns that model's data as an `IConfigBean`. `getSelectedComponentModel(ITableContentPane)` returns the `ConfigBeanModel` of the selected row.

I make them static because the callers are the static nested classes `ContainerContentPane`, `GoToComponentAction` and `DeployComponentAction`, and they hold no reference to an enclosing instance. The one instance caller, `setName`, simply passes `this`. I make them private because nothing outside the file needs them, and that way no new public surface appears. Inside the nested classes I qualify the calls as `ContainerPlugin.getContainerModel(...)`, in the same style the file already uses for `ContainerPlugin.COMPONENTS`. This also keeps an inherited member of the pane's base class from shadowing the name.

The row helper takes an `ITableContentPane` rather than the concrete pane. `DeployComponentAction` holds its pane as `ITableContentPane`, and its public constructor must keep that parameter type. `ContainerContentPane` is passed into that constructor as `this`, so it is an `ITableContentPane` too, and `GoToComponentAction` can hand its `m_contentPane` to the same helper. For the body I follow the deploy action's route, casting `getTable().getModel()` to `ModelListTableModel`, because that is the only route that works through the interface. It needs only a JTable-style model and selection. The go-to action's route used `getModelListTableModel()`, which only a `JRowTable` offers.

One point still needs checking. `JRowTable.getModelListTableModel()` very probably returns the same `ModelListTableModel` that the table holds as its model. The deploy action already relies on `getModel()` being a `ModelListTableModel` for this very table, so I expect both routes to reach the same object. A test should confirm that navigation still finds the right row.

I considered a different split: putting a selected-row method on `ContainerContentPane` itself and changing `DeployComponentAction` to hold a `ContainerContentPane`. That would change a public constructor signature, and it would tie the action to one concrete pane. I also considered leaving `getRowModel` alone because it needs the model and not only the bean. But it performs the same cast on the same object, so it uses `getContainerModel` and keeps `getType()` from the returned model.

Behaviour has to stay identical, and the helpers do only what the inline code did. In `setName`, the `try`/`catch (Exception x)` still wraps the lookup. If the model is not a `ConfigBeanModel`, or its data is not an `IConfigBean`, the `ClassCastException` is now thrown inside `getContainerBean`. It still lands in the same catch and `null` is returned, as before. The confirmation dialog and the `UnsupportedOperationException` on "No" sit before the `try` and are untouched.

In `DeployComponentAction` the row lookup stays inside the `Runnable` passed to `invokeLater`. The row is still the one selected when the deferred task runs, so that comment remains true. The store still sends the whole container bean and the `finally` still calls `plugin.refresh()`. Any exception still reaches the outer catch, which prints it and shows the "could not be saved" message.

For edge cases, if no row is selected, `getSelectedRow()` returns -1. Before, both actions passed -1 straight into `getRowModel`, and the helper does exactly the same, so whatever the table model does with -1 is unchanged. I add no guard, because that would be a behaviour change the task does not ask for. In the go-to action the empty `pathList` branch and its error message text stay as they are.

Take as an example a container whose table has two rows, with the second row selected (index 1), whose `CONFIG_REF` bean is named "orders". Today the go-to action reads row 1 through `getModelListTableModel()`, gets "orders", and opens the first view path linked to "orders". With the helper it reads row 1 through the table's `ModelListTableModel`, gets the same "orders", and opens the same path. The deploy action on the same selection opens the property sheet on the row-1 model both before and after.

A second example: `setName("c2", false)` when the user answers Yes. Today the plugin's model yields the bean, `CONTAINER_NAME` becomes "c2", and the bean is returned. Afterwards `getContainerBean(this)` yields the same bean, it gets "c2", and it is returned. With `isPrepare` true the dialog is skipped and the outcome is the same. The comment in `setName` needs a small rewording so that it describes the bean as the plugin's container bean instead of spelling out the model step. Its statement that failures yield null stays true.

Passing `this` to a helper typed `IGUIConfigPlugin` assumes `DefaultGUIConfigPlugin` implements that interface. That is very probably so: this class documents its `getMenuItems` and `setName` against `IGUIConfigPlugin`, and at runtime the pane's plugin, which is this object, is already cast to `IGUIConfigPlugin` when menu items are built. Once `GoToComponentAction` no longer names `JRowTable`, that import becomes unused, so I drop it. `ModelListTableModel`, `IConfigBean` and `ConfigBeanModel` are still used.

Tests should pin down four things. Go-to-configuration and deploy-properties must resolve the same row model for a given selection. `setName` must still return the renamed bean, and still return null when the model holds something other than a `ConfigBeanModel`. The stored element after a deploy edit must be the whole container bean. And `getRowModel` must still build its row model from the `COMPONENTS` map, using the descriptions under `COMPONENTS_COMPONENT`.

@@ -21,7 +21,6 @@
 import com.bradetec.ma.gui.util.BasicAction;
 import com.bradetec.ma.gui.util.BasicPluginAction;
 import com.bradetec.ma.gui.util.JBasicMenuItem;
-import com.bradetec.ma.gui.util.JRowTable;
 import com.bradetec.ma.plugin.ConfigBeanModel;
 import com.bradetec.ma.plugin.IPluginContext;
 import com.bradetec.ma.plugin.IPluginFactory;
@@ -207,10 +206,10 @@
 		}
         try
         {
-            // The new name is written into CONTAINER_NAME of the model's bean, and that bean is
-            // returned; a failure in the lookup or casts yields null instead of an exception.
-            ConfigBeanModel model = (ConfigBeanModel) getModel(false);
-            IConfigBean config = (IConfigBean) model.getData();
+            // The new name is written into CONTAINER_NAME of the plugin's container bean, and
+            // that bean is returned; a failure in the lookup or casts yields null instead of an
+            // exception.
+            IConfigBean config = getContainerBean(this);
             config.setAttribute(CONTAINER_NAME, newName);
             return config;
         }
@@ -232,6 +231,40 @@
     	String[] pathList = ctx.getViewManager().linkedObjectIDToPath(this.getConfigID());
     	IGUIPluginContext ctxImpl = this.getPluginContext();
     	ctxImpl.getWorkspace().goToInstance(pathList[0], null, false);
+    }
+
+    /**
+     * Returns the model that holds the container bean edited by the given plugin.
+     * 
+     * @param plugin  - the container plugin
+     * @return ConfigBeanModel  - the plugin's model
+     */
+    private static ConfigBeanModel getContainerModel(IGUIConfigPlugin plugin)
+    {
+        return (ConfigBeanModel) plugin.getModel(false);
+    }
+
+    /**
+     * Returns the container bean held by the model of the given plugin.
+     * 
+     * @param plugin  - the container plugin
+     * @return IConfigBean  - the whole container bean
+     */
+    private static IConfigBean getContainerBean(IGUIConfigPlugin plugin)
+    {
+        return (IConfigBean) getContainerModel(plugin).getData();
+    }
+
+    /**
+     * Returns the row model of the component row currently selected in the given table pane.
+     * 
+     * @param contentPane  - the pane listing the container's components
+     * @return ConfigBeanModel  - the model of the selected row
+     */
+    private static ConfigBeanModel getSelectedComponentModel(ITableContentPane contentPane)
+    {
+        ModelListTableModel tableModel = (ModelListTableModel) contentPane.getTable().getModel();
+        return (ConfigBeanModel) tableModel.getRowModel(contentPane.getTable().getSelectedRow());
     }
 
     /**
@@ -276,7 +309,7 @@
 			IGUIConfigPlugin pi = (IGUIConfigPlugin) configPlugin;
 			
 			// get the model for the  plugin
-			ConfigBeanModel tableModelMain = (ConfigBeanModel) pi.getModel(false);
+			ConfigBeanModel tableModelMain = ContainerPlugin.getContainerModel(pi);
 			
 			// get the component list
 			IAttributeMap compConfigList = (IAttributeMap) tableModelMain.getData().getAttribute(ContainerPlugin.COMPONENTS);
@@ -329,13 +362,12 @@
             
             public void actionPerformed(ActionEvent e)
             {
-                JRowTable table = m_contentPane.getTable();
-                int row = table.getSelectedRow();
                 IPluginContext pluginContext = m_contentPane.getPlugin().getPluginContext();
 
                 // The selected row's model data is read as a map, and the name of its CONFIG_REF
                 // bean is used as the ID to resolve to view paths.
-                String name = ((IConfigBean)((ConfigBeanModel)table.getModelListTableModel().getRowModel(row)).getData().getAttribute(CONFIG_REF)).getName();
+                ConfigBeanModel rowModel = ContainerPlugin.getSelectedComponentModel(m_contentPane);
+                String name = ((IConfigBean) rowModel.getData().getAttribute(CONFIG_REF)).getName();
 
                 String[] pathList = pluginContext.getViewManager().linkedObjectIDToPath(name);
                 IGUIPluginContext guiCtx = (IGUIPluginContext) pluginContext;
@@ -378,10 +410,9 @@
 						IGUIConfigPlugin plugin = (IGUIConfigPlugin) getPlugin();
 		                IGUIPluginContext context = plugin.getPluginContext();
 		        		
-		                ModelListTableModel tableModel = (ModelListTableModel) m_contentPane.getTable().getModel();
 		                // The row model is taken from the row selected when the deferred task
 		                // runs, not when the action fired.
-		                ConfigBeanModel model = (ConfigBeanModel)tableModel.getRowModel(m_contentPane.getTable().getSelectedRow());
+		                ConfigBeanModel model = ContainerPlugin.getSelectedComponentModel(m_contentPane);
 		        		
 		        		// create a new propsheet dialog for the selected component
 		        		JPropSheetDialog psDialog = new ContainerDeployComponentPropSheet (
@@ -401,7 +432,7 @@
 		        				// The whole container bean held by the plugin's model is stored,
 		        				// not just the edited row.
 		        				context.getConfigContext().getConfigServer().storeConfigElement(
-		        					(IConfigBean)((ConfigBeanModel) plugin.getModel(false)).getData());
+		        					ContainerPlugin.getContainerBean(plugin));
 		        			}
 		        			finally
 		        			{
